A manual fiesta puts all twelve balloons into the sky in the same instant. They start on the same row, often on top of each other, so it looks like one clump and not an ascent. The fiesta should go up in small groups a few seconds apart, with the first group at once and the balloons within a group kept apart sideways. It should pause while the part is hidden and go on when it is shown again, and detaching should drop whatever has not launched. A second fiesta requested during a launch should be refused.

The present spawnFiesta does two checks and then runs a plain loop that calls spawnFallingBalloon twelve times. Everything happens in one call, so all twelve balloons enter the container together. Only the x, the world Z and the speed differ between them.

The start row is the same for all of them, because setScreenY takes the bottom edge of balloonArea plus one scaled balloon height. Suppose the area's bottom edge is at 400 and a balloon is 60 high at a scale of 0.5. Assuming the twelve views are equally high, every balloon then starts at y = 430. The vertical speed is random between -15 and -40 times the scale, so the balloons do separate in time, but they begin as one horizontal line.

The x values come from positionProvider.randomX(), one independent draw per balloon. Nothing compares a draw with the earlier ones. With twelve draws on one row, some balloons will very likely overlap, and two with similar speeds then stay together all the way up.

The cure is to spread the launch over time. I considered keeping the single loop and giving each balloon a random extra depth below the area. That would be shorter, but createBalloon probably makes balloons that leave when they are offscreen, and a balloon started far below the area might be removed before it ever shows. Launching later from the same row avoids that question, and each balloon also uses the area and scale that are current at its own launch.

The class already has the right tool for this in CountdownTimer. I add a second one, launchTimer, instead of sharing fiestaTimer. fiestaTimer has a delay that scheduleFiesta sets, and its tick serves another purpose despite the name. Mixing group pauses into it would make both schedules harder to follow.

The state needed between ticks is one number, pendingLaunches, the count of balloons still to go up. spawnFiesta sets it to 12 and calls launchNextGroup directly, so the command still has a visible effect at once. Each group takes one to three balloons, limited by what is left, and scheduleNextGroup then waits between 2 and 5 seconds. A fiesta therefore needs between 4 and 12 groups, which means 3 to 11 pauses, or roughly 6 to 55 seconds in total.

The pause length fits the speeds. At a scale of 2 the vertical speed lies between -30 and -80. If that is in pixels per second, as seems likely, a group is already 60 to 160 pixels up after the shortest pause of 2 seconds. That is enough to read as a stream of balloons rather than as a second line on top of the first.

Within a group the balloons still share the start row, so the sideways position matters there. pickLaunchX draws up to four candidates and keeps the one whose nearest neighbour in the group is farthest away. If one balloon is already at x = 100 and the draws are 130, 520, 90 and 300, the gaps are 30, 420, 10 and 200, so the balloon goes to 520. The present code would have used 130. This makes overlap unlikely but does not rule it out, for example in a very narrow area.

Every candidate still comes from positionProvider, so a replaced provider keeps control over where balloons may appear. What it can notice is that randomX is now called once for the first balloon of a group and four times for each further one. A provider that returns a fixed x still works, because no candidate then beats the first draw.

The crowding check needs company. Today a second request straight after the first is refused, because the first has just raised balloonCount by twelve. With groups this no longer holds. If two balloons are in the sky and the first group adds three, balloonCount is 5, and 5 is not above 5, so a second fiesta would start over the first. For that reason spawnFiesta also refuses while pendingLaunches is above zero, with its own log message, since the text about more than 5 balloons would be wrong there. The limit of 5 and its message stay as they are.

A failure in the middle of a launch must not block later fiestas. If creating a balloon throws while pendingLaunches is still positive and no timer is armed, every later request would be refused. launchNextGroup therefore takes the remaining number into a local, sets the field to zero, and writes the new remainder only after the whole group is up. It also checks isContainerReady again, because a tick comes later than the request, and it cancels the fiesta if the container is not ready.

Hiding already stops fiestaTimer, and the launch timer should follow. I stop it without clearing pendingLaunches, and showing the part calls scheduleNextGroup, which arms a fresh pause if balloons remain and does nothing otherwise. Dropping the rest on hide would be simpler, but a short switch away would then cut a fiesta down to a few balloons. Weather plays no part here, because spawnFiesta does not look at it today and a manual request should keep that freedom.

Detaching is different. The tick listener is removed there, so a remainder could not continue, and a leftover count would block the next request after attaching again. onDetachShallow therefore calls cancelFiesta, which stops the timer and clears the count. I assume that isContainerReady is false while the part is detached, so that no fiesta can begin without its listener, and this should be checked. The existing comment about both listeners also has to change, since there are now three.

A test should request a fiesta and check that one to three balloons appear at once, and that twelve have been launched after enough ticks. It should request a second fiesta after the first group and see no extra balloons. It should also hide and show the part in mid-launch and find the full twelve, and detach in mid-launch and find that no more arrive and that a new fiesta is possible after attaching again. The existing callers that use spawnBalloon and getBalloonArea are not touched by any of this.

@@ -4,7 +4,9 @@
  * sets up the projector, computes that area, has a 10% chance of placing one balloon, and arms a
  * fiesta timer with a random delay. Each timer tick sends one balloon in from the windward edge
  * and re-arms the timer. A listener on each balloon's disposal keeps balloonCount matched to the
- * live balloons, and a manual "fiesta" is refused when that count is above 5. Sky model changes to
+ * live balloons, and a manual "fiesta" is refused when that count is above 5 or while another one
+ * is still launching. A fiesta of twelve goes up in small groups a few seconds apart. It pauses
+ * while the part is hidden, and its remaining balloons are dropped on detach. Sky model changes to
  * all or size rebuild the area.
  */
 package sky.balloon
@@ -51,6 +53,15 @@
      */
     private val fiestaTimer = CountdownTimer(1000, 1)
     /**
+     * Runs between two groups of a manual fiesta. The delay is overwritten by scheduleNextGroup
+     * before every start.
+     */
+    private val launchTimer = CountdownTimer(1000, 1)
+    /**
+     * Balloons of the current fiesta that have not gone up yet. Zero means no fiesta is launching.
+     */
+    private var pendingLaunches = 0
+    /**
      * NaN means no offset has been given and the area is not stretched.
      */
     private var screenOffset: Float = Float.NaN
@@ -77,6 +88,12 @@
             // bad.
             spawnBalloon(true)
             scheduleFiesta()
+        }
+    }
+
+    private val launchListener = object : EventListener<Event?> {
+        override fun onEvent(value: Event?) {
+            launchNextGroup()
         }
     }
 
@@ -202,14 +219,14 @@
         placeBalloon(balloonArea.x + balloonArea.width / 2, balloonArea.y + balloonArea.height * Random.nextFloat())
     }
 
-    private fun spawnFallingBalloon() {
+    private fun spawnFallingBalloon(x: Float) {
         val balloon = createBalloon()
         balloon.isFiesta = true
         val scale = getGlobalScale()
         // vy ranges from -15 to -40 times scale. At scale 2 that is -30 to -80.
         balloon.vy = (-15.0f - 25.0f * Random.nextFloat()) * scale
         balloon.setWorldZ(randomWorldZ())
-        balloon.setScreenX(positionProvider.randomX())
+        balloon.setScreenX(x)
         // Starts one scaled balloon height below the area's bottom edge.
         balloon.setScreenY(balloonArea.y + balloonArea.height + balloon.getHeight() * balloon.getDobScale())
         getContainer().addChild(balloon)
@@ -218,14 +235,96 @@
     private fun spawnFiesta() {
         if (!isContainerReady()) return
 
-        // Exactly 5 still runs, which leaves 17 balloons.
+        // Early in a launch balloonCount can still be 5 or less, so the check below is not enough
+        // to keep a second fiesta from starting over the first.
+        if (pendingLaunches > 0) {
+            Logger.info("Fiesta skipped because another one is still launching")
+            return
+        }
+
+        // Exactly 5 still runs, which makes 17 balloons if none of them leaves during the launch.
         if (balloonCount > 5) {
             Logger.info("Fiesta skipped because there are more than 5 balloons")
             return
         }
 
-        // Twelve balloons, each with its own x, depth and speed.
-        for (i in 0..11) spawnFallingBalloon()
+        // Twelve balloons, each with its own x, depth and speed. The first group goes up at once.
+        pendingLaunches = 12
+        launchNextGroup()
+    }
+
+    /**
+     * Sends up one to three of the pending balloons and arms launchTimer if any are left.
+     */
+    private fun launchNextGroup() {
+        // A tick comes later than the request, so the container has to be checked again.
+        if (!isContainerReady()) {
+            cancelFiesta()
+            return
+        }
+
+        // Cleared until the group is up. If creating a balloon throws, the fiesta is over and does
+        // not block the next one.
+        val remaining = pendingLaunches
+        pendingLaunches = 0
+
+        // The upper bound is exclusive. The last group takes no more than what is left.
+        val groupSize = minOf(Random.nextInt(1, 4), remaining)
+        val usedX = ArrayList<Float>(groupSize)
+        for (i in 0 until groupSize) {
+            val x = pickLaunchX(usedX)
+            usedX.add(x)
+            spawnFallingBalloon(x)
+        }
+
+        pendingLaunches = remaining - groupSize
+        scheduleNextGroup()
+    }
+
+    /**
+     * The balloons of a group start on the same row, so this takes the candidate with the widest
+     * gap to those already placed. All candidates come from positionProvider, which stays in charge
+     * of the range.
+     */
+    private fun pickLaunchX(usedX: List<Float>): Float {
+        var bestX = positionProvider.randomX()
+        // The first balloon of a group has no neighbour to keep clear of.
+        if (usedX.isEmpty()) return bestX
+
+        var bestGap = smallestGap(bestX, usedX)
+        // Three more draws, four in all.
+        for (i in 0..2) {
+            val x = positionProvider.randomX()
+            val gap = smallestGap(x, usedX)
+            if (gap > bestGap) {
+                bestX = x
+                bestGap = gap
+            }
+        }
+        return bestX
+    }
+
+    private fun smallestGap(x: Float, usedX: List<Float>): Float {
+        var gap = Float.MAX_VALUE
+        for (used in usedX) gap = minOf(gap, abs(used - x))
+        return gap
+    }
+
+    private fun scheduleNextGroup() {
+        // Nothing to do without a fiesta, and a pause that is already running is kept.
+        if (pendingLaunches == 0 || launchTimer.isRunning) return
+
+        // Between 2 s and 5 s, in milliseconds.
+        launchTimer.delay = (RandomUtils.floatBetween(2f, 5f) * 1000).toLong()
+        launchTimer.start()
+    }
+
+    /**
+     * Drops the balloons that have not gone up yet. Those already in the sky fly on.
+     */
+    private fun cancelFiesta() {
+        launchTimer.stop()
+        pendingLaunches = 0
     }
 
     private fun scheduleFiesta() {
@@ -248,6 +347,9 @@
         // Hiding stops the timer, and scheduleFiesta may then re-arm it with a fresh delay if
         // conditions allow. Becoming visible keeps any running timer.
         if (!visible) fiestaTimer.stop()
+        // A launching fiesta only pauses while hidden. pendingLaunches is kept, so it goes on with
+        // a fresh pause once visible again.
+        if (visible) scheduleNextGroup() else launchTimer.stop()
         scheduleFiesta()
     }
 
@@ -280,14 +382,19 @@
         updateBalloonArea()
         maybeSpawnBalloon()
         scheduleFiesta()
-        // Both listeners are removed again in onDetachShallow.
+        // All three listeners are removed again in onDetachShallow.
         skyModel.onChange.add(skyListener)
         fiestaTimer.onTick.add(timerListener)
+        launchTimer.onTick.add(launchListener)
     }
 
     override fun onDetachShallow() {
         landscapeView.getSkyModel().onChange.remove(skyListener)
         fiestaTimer.onTick.remove(timerListener)
+        launchTimer.onTick.remove(launchListener)
+        // Without its listener the launch cannot go on, and a leftover count would block the next
+        // fiesta.
+        cancelFiesta()
     }
 
     /**
